Everything typed into the new-expense form is lost when the screen is recreated, for example on rotation or when the system kills the app in the background. The fields go back to the scanned receipt's values or to blank, and the picked photo disappears. The date, merchant, tax, total, notes and picked photo should still be there when the form comes back. A large photo must not make saving the screen's state fail.

Every field of NewExpenseScreen lives in a plain remember block, and remember only lasts as long as the composition. When the activity is recreated, or when the process is killed and the screen is rebuilt later, each initialiser runs again. It then reads from expense, or falls back to empty text, 0.0 or System.currentTimeMillis(). The user's corrections to a scanned receipt are therefore silently replaced by the scanned values, and a form filled in by hand comes back blank. If the activity handles rotation itself, rotation does no harm, but process death still does.

rememberSaveable fits here because the fields are already state holders created in this composable and handed on as they are. It keeps the same MutableState and MutableDoubleState types, so ExpenseFormContent needs no change. Moving the fields into EventReducer would survive rotation, but it would need extra work for process death and would change how the form receives its state. The date, the texts, the two doubles and the Uri can all go into a Bundle with the default saver, so I need no custom Saver.

The attachment is the exception. Despite its name, attachmentNameState holds what photoFromUri returns, which is the photo itself as Base64 text. Putting that into saved instance state could exceed the Binder transaction limit and crash the app when it goes to the background. I save only attachmentUriState and let attachmentNameState rebuild its text from that Uri when the composition starts again. Without a picked Uri it starts from expense?.attachment as it does now, so a scanned receipt's photo is not put into the saved state by this screen either. This relies on the route supplying the same expense after a restore, which still has to be checked.

Reading the Uri again can fail after process death, because access granted by the photo picker may be gone by then. An exception inside the remember block would crash the form just as it is being restored, so I wrap the call in runCatching and fall back to empty text. The other fields then still come back, and the user can pick the photo again. The read happens during composition, but only once and only when a Uri was restored. Doing it later in an effect would leave a moment in which the expense could be stored without its photo.

Take an expense with tax 4.5 whose tax field the user changes to 6.25. Today, recreation gives taxState "4.5" and taxRate 4.5. With saved state they come back as "6.25" and 6.25, so the text and the number still agree. If the user clears a merchant of "Cafe", today "Cafe" returns, whereas the saved empty text now wins over the expense. On first opening nothing is saved yet, so the starting values are the same as now. I leave showDateSheet in remember, since an open sheet is not something the user has entered.

A test with StateRestorationTester should change each field, emulate a restore and check the values, including a cleared field and the text and number pairs. It should also pin down that a readable picked Uri yields its photo text again, that an unreadable one yields empty text without a crash, and that with no pick the expense's own attachment is used.

@@ -1,8 +1,10 @@
 /*
  * Sets up the new-expense form's state holders and hands them all to ExpenseFormContent, whose
- * returned content runs inside AppScaffold. Each field starts from the passed expense when there
- * is one, otherwise from empty text or zero. The date instead falls back to the current time. The
- * photo picker sets both the attachment's Uri and the name that photoFromUri returns.
+ * returned content runs inside AppScaffold. On first opening, each field starts from the passed
+ * expense when there is one, otherwise from empty text or zero. The date instead falls back to the
+ * current time. When the screen is recreated, the fields come back from saved instance state. The
+ * photo picker sets both the attachment's Uri and the name that photoFromUri returns; only the Uri
+ * is saved, and the photo is read from it again.
  */
 package app.events
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -28,17 +31,27 @@
 @Composable
 fun NewExpenseScreen(navController: NavHostController, expense: ExpenseDto?, viewModel: EventReducer = hiltViewModel()) {
     val context = LocalContext.current
-    val dateState = remember { mutableStateOf<Long?>(expense?.date ?: System.currentTimeMillis()) }
-    val merchantState = remember { mutableStateOf(expense?.merchant.orEmpty()) }
+    // What the user enters is saveable, so it outlives rotation and process death. A saved value
+    // wins over the expense, even when the user has emptied the field.
+    val dateState = rememberSaveable { mutableStateOf<Long?>(expense?.date ?: System.currentTimeMillis()) }
+    val merchantState = rememberSaveable { mutableStateOf(expense?.merchant.orEmpty()) }
     // Each amount keeps its typed text and its parsed number side by side. FieldUpdateCallback
     // updates both on every change, using 0 when the text doesn't parse.
-    val taxState = remember { mutableStateOf(expense?.tax?.toString().orEmpty()) }
-    val taxRate = remember { mutableDoubleStateOf(expense?.tax ?: 0.0) }
-    val totalState = remember { mutableStateOf(expense?.total?.toString().orEmpty()) }
-    val totalAmount = remember { mutableDoubleStateOf(expense?.total ?: 0.0) }
-    val attachmentUriState = remember { mutableStateOf<Uri?>(null) }
-    val attachmentNameState = remember { mutableStateOf(expense?.attachment.orEmpty()) }
-    val notesState = remember { mutableStateOf(expense?.otherInformation.orEmpty()) }
+    val taxState = rememberSaveable { mutableStateOf(expense?.tax?.toString().orEmpty()) }
+    val taxRate = rememberSaveable { mutableDoubleStateOf(expense?.tax ?: 0.0) }
+    val totalState = rememberSaveable { mutableStateOf(expense?.total?.toString().orEmpty()) }
+    val totalAmount = rememberSaveable { mutableDoubleStateOf(expense?.total ?: 0.0) }
+    val attachmentUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Holds the whole photo as Base64, too large for saved instance state. It is read again from
+    // the restored Uri instead, and is empty when that Uri can no longer be opened.
+    val attachmentNameState = remember {
+        val pickedUri = attachmentUriState.value
+        mutableStateOf(
+            if (pickedUri == null) expense?.attachment.orEmpty()
+            else runCatching { photoFromUri(context, pickedUri) }.getOrNull().orEmpty()
+        )
+    }
+    val notesState = rememberSaveable { mutableStateOf(expense?.otherInformation.orEmpty()) }
     val showDateSheet = remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
